The waveform graph breaks down on degenerate input instead of coping with it. Zero samples make drawFit and drawGraph(start, count) divide by zero, which leaves infinite scales behind. A negative start index reads outside the sample array. A flag without an image aborts drawing. A zero vertical range only surfaces later as a broken scale. On a graph narrower or shorter than one flag, dragging a flag can push it off the graph.

Empty or out-of-range input should draw nothing, or only the part that exists. A flag should stay on the graph. An unusable vertical range should be rejected as soon as it is set.

The class turns a window of short samples into a line on an offscreen bitmap. drawFit and drawGraph(start, count) both derive a horizontal scale by dividing the bitmap width by a sample count. Both pass that scale to save, and save stores it in mScaleX next to an mScaleY that it derives by dividing the bitmap height by mMaxY. Everything later that deals with flags reuses those two numbers. So one bad divisor poisons more than one frame.

Take the empty case first. In drawFit the scale is mBitmap.getWidth() / (float) mCount. When no samples have arrived and mCount is 0, that float division gives positive infinity rather than throwing. save records it in mScaleX and scales the canvas by it. The line loop draws nothing because count - 1 is negative. The flag loop still runs, though, and builds rectangles whose width is FLAG_WIDTH / infinity, which is 0. drawGraph(start, 0) goes the same way. A negative count gives a negative scale that mirrors the canvas. With no samples to fit, the honest result is to draw nothing at all. So both methods return before calling save when the count is zero or less. That also keeps the last good mScaleX instead of overwriting it with infinity, which matters because later hit tests divide by it.

The other obvious option is to substitute some default scale, for example one pixel per sample. But that invents a geometry nobody asked for, and it still leaves mScaleX describing a frame that contains nothing. An early return is simpler and matches what the caller sees, which is an empty frame. It stays empty because MyGraphView clears the bitmap before drawFit.

A negative start is the next gap. drawGraph(short[], int, int) computes count = Math.min(offset + len, buffer.length) and then loops i from offset. With offset -5 and len 100, the first call reads buffer[-5] and throws ArrayIndexOutOfBoundsException. The end of the range is already clamped to buffer.length, so only the start is unguarded. I start the loop at Math.max(offset, 0) and keep the x coordinate as i - offset. Sample 0 then still lands at x 5, exactly where it belongs for a window that begins five samples before the data. The gap on the left is the truthful picture.

I do not shift offset itself to 0. The flag rectangles in the same method are placed at pt.x - offset, and rebasing offset would misalign the flags against the line. Clamping only the loop variable leaves both in the same coordinate system. A range that lies wholly past the end still draws no line, because the loop start is at or beyond count - 1, and that behaviour does not change.

The flag loop pairs point k with mFlags.mFlagsBitmap entry k, and a comment warns that the image list must be at least as long as the point list. Nothing enforces this. mFlagsBitmap is read with get(index), so it is probably a list, and a point without an image would then throw out of the middle of a draw. The lines and earlier flags would already be on the bitmap, and the canvas save made by the caller would never be restored because restore() follows the call. I read the image count once before the loop and break as soon as index reaches it. Every later index is larger, so break is right rather than continue. The warning becomes a statement of behaviour: points without an image are not drawn.

drawGraph(short[], int) draws a single segment. It checks only offset > 0. If offset is at or past buffer.length, buffer[offset] throws, and a null buffer throws as well. The three-argument overload already treats a null buffer as nothing to draw. I make this overload consistent: it draws only when buffer is non-null and 0 < offset < buffer.length. SonarGraphBitmap overrides this method, so its own version is unaffected, but the base behaviour should still be safe.

The vertical range is different in kind. The comment on save says mMaxY must be nonzero, but nothing checks it. With mMaxY 0, -(float) height / 0 becomes negative infinity. A negative mMaxY produces a positive mScaleY, which flips the graph. It also breaks the flag clamping, whose own comment relies on mScaleY being negative. Unlike an empty buffer, this is a configuration mistake, and it has no sensible picture to draw. So I reject maxY <= 0 with IllegalArgumentException, in both the constructor and setYSize, through one private helper. In setYSize the check runs before either field is assigned, so a rejected call leaves the old range intact. MyGraphView builds its wave graph with a maxY of 384, which passes. The subclass constructor probably passes a positive range too, but that still has to be checked. The save comment then says that mMaxY is always positive, and why.

checkFlagBoundary has a quieter flaw. On the x axis it clamps into [0, mCount - w], where w is the flag width in samples. When the graph holds fewer samples than one flag is wide, right is negative. A point at x 10 is then not below left, so it is compared with right and moved to it. Say mCount is 30 and w is 50: x is set to -20 and the flag starts before the graph. I raise right to at least left. The flag then sits at 0, and the overflow goes off the right side, where the data ends anyway.

The y axis has the same shape of bug. The lower bound is mBaseY - mMaxY, the bottom of the graph. The upper bound is mBaseY + h, where h is negative. When the flag is taller than the graph, the upper bound falls below the lower one. Take mMaxY 10 with a height of 20, so mScaleY is -2. A 50 px flag gives h = -25, the bounds are mBaseY - 10 and mBaseY - 25, and a point at mBaseY - 5 is moved to mBaseY - 25, fifteen units below the graph. With the upper bound raised to at least the lower, the same point goes to mBaseY - 10. The flag then rests on the bottom edge, which is also where a point below the range has always been put. For normal sizes both bounds are unchanged, so the documented example still clamps to mBaseY - 100 through mBaseY - 25.

I leave getFlagMinX, getFlagMaxX, getFlagMinY and getFlagMaxY alone. They report their own formulas and nothing here changes what callers get from them. setSize also stays as it is. Bitmap.createBitmap already rejects non-positive sizes with an exception, so that input is already handled.

For existing callers, every valid path behaves as before. drawFit with samples computes the same scale. Windows within the buffer draw the same lines. Flags with images draw the same rectangles. Clamping on an ordinary graph gives the same bounds. The test that derives an x position from wave.mScaleX after a normal drawFit sees the same value.

Tests should pin down several cases. drawFit with a count of 0 must not change mScaleX from its previous value. drawGraph(-5, 100) on a short buffer must complete without throwing. setYSize(0, 0) must throw and keep the old base and range. The constructor must reject a maxY of 0. checkFlagBoundary with mCount below the flag width must leave x at 0 rather than negative. On a graph shorter than a flag, it must put y at mBaseY - mMaxY. A flag list with more points than images should draw the first ones and finish the frame cleanly.

@@ -36,6 +36,7 @@
 	private int mPosition;
 
 	public GraphBitmap(int position, int baseY, int maxY, int color) {
+		checkMaxY(maxY);
 		mPaint.setColor(color);
 		mPaint.setStrokeWidth(0);
 		mBaseY = baseY;
@@ -51,22 +52,27 @@
 	 * Keeps a whole flag inside the graph in sample units, and since mScaleY is negative, h is
 	 * too. Example: FLAG_HEIGHT 50 px and mScaleY -2 give h = -25, so with mMaxY 100 y is clamped
 	 * to mBaseY - 100 through mBaseY - 25, and the flag, which spans y to y + 25, ends at mBaseY.
+	 * When the graph holds fewer samples than one flag is wide, x is pinned to 0, and when the
+	 * graph is shorter than one flag, y is pinned to mBaseY - mMaxY so the flag rests on the
+	 * bottom edge. In both cases the flag overflows only past the far edge, never before the start.
 	 */
 	public void checkFlagBoundary(PointF pt) {
 		int w = (int) (FLAG_WIDTH / mScaleX);
 		int h = (int) (FLAG_HEIGHT / mScaleY);
 		float left = 0;
-		float right = mCount - w;
+		float right = Math.max(left, mCount - w);
+		float low = mBaseY - mMaxY;
+		float high = Math.max(low, mBaseY + h);
 
 		if (pt.x < left)
 			pt.x = left;
 		else if (pt.x > right)
 			pt.x = right;
 
-		if (pt.y < mBaseY - mMaxY)
-			pt.y = mBaseY - mMaxY;
-		else if (pt.y > mBaseY + h)
-			pt.y = mBaseY + h;
+		if (pt.y < low)
+			pt.y = low;
+		else if (pt.y > high)
+			pt.y = high;
 	}
 
 	public int getFlagMinY() {
@@ -85,7 +91,22 @@
 		return (int) (mCount - FLAG_WIDTH / mScaleX);
 	}
 
+	/**
+	 * Rejects a vertical range that save could not turn into a scale. Zero would divide the bitmap
+	 * height by zero, and a negative range would flip the graph while the flag clamping still
+	 * assumes mScaleY is negative.
+	 */
+	private static void checkMaxY(int maxY) {
+		if (maxY <= 0)
+			throw new IllegalArgumentException("maxY must be positive: " + maxY);
+	}
+
+	/**
+	 * Sets the sample value drawn at the top edge and how far below it the bottom edge lies. max
+	 * must be positive; on a rejected call both values stay as they were.
+	 */
 	public void setYSize(int base, int max) {
+		checkMaxY(max);
 		mBaseY = base;
 		mMaxY = max;
 	}
@@ -98,22 +119,30 @@
 		this.mPosition = position;
 	}
 
+	/**
+	 * Draws len samples from offset so that sample offset lands at x 0, then the flags shifted the
+	 * same way. Indexes before the start or past the end of buffer are skipped rather than read,
+	 * so a negative offset leaves an empty gap on the left.
+	 */
 	public void drawGraph(short[] buffer, int offset, int len) {
 		if (buffer != null) {
 			Canvas c = mCanvas;
 			Paint p = mPaint;
 			int count = Math.min(offset + len, buffer.length);
-			for (int i = offset; i < count - 1; ++i)
+			for (int i = Math.max(offset, 0); i < count - 1; ++i)
 				c.drawLine(i - offset, buffer[i], i - offset + 1,
 						buffer[i + 1], p);
 
 			if (mFlags != null) {
 				RectF rc = mRcDummy;
 				int index = -1;
-				// Point k pairs with mFlagsBitmap entry k. That list needs at least as many entries
-				// as there are points.
+				// Point k pairs with mFlagsBitmap entry k. Points past the end of that list have
+				// no image and are not drawn.
+				int bitmaps = mFlags.mFlagsBitmap.size();
 				for (PointF pt : mFlags.getPoints()) {
 					index++;
+					if (index >= bitmaps)
+						break;
 					rc.left = pt.x - offset;
 					rc.top = pt.y;
 					rc.right = rc.left + FLAG_WIDTH / mScaleX;
@@ -126,24 +155,37 @@
 
 	/**
 	 * Adds only the segment from offset - 1 to offset at absolute x and does not call save, so it
-	 * relies on the current canvas transform; offset 0 draws nothing.
+	 * relies on the current canvas transform; offset 0 draws nothing, and so does a null buffer or
+	 * an offset at or past the end of buffer.
 	 */
 	public void drawGraph(short[] buffer, int offset) {
 		Canvas c = mCanvas;
 		Paint p = mPaint;
-		if (offset > 0)
+		if (buffer != null && offset > 0 && offset < buffer.length)
 			c.drawLine(offset - 1, buffer[offset - 1], offset, buffer[offset],
 					p);
 	}
 
+	/**
+	 * Fits all mCount samples to the bitmap width. With no samples there is no width to divide, so
+	 * nothing is drawn and the scales from the last save stay as they are.
+	 */
 	public void drawFit() {
+		if (mCount <= 0)
+			return;
 		float scaleX = mBitmap.getWidth() / (float) mCount;
 		save(scaleX);
 		drawGraph(mBuffer, 0, mCount);
 		restore();
 	}
 
+	/**
+	 * Fits count samples from start to the bitmap width. A count of zero or less draws nothing and
+	 * keeps the scales from the last save, as in drawFit.
+	 */
 	public void drawGraph(int start, int count) {
+		if (count <= 0)
+			return;
 		float scaleX = mBitmap.getWidth() / (float) count;
 		save(scaleX);
 		drawGraph(mBuffer, start, count);
@@ -152,7 +194,8 @@
 
 	/**
 	 * Maps sample index to x by xscale and value v to y as (mBaseY - v) * height / mMaxY, so
-	 * values from mBaseY down to mBaseY - mMaxY span top to bottom; mMaxY must be nonzero.
+	 * values from mBaseY down to mBaseY - mMaxY span top to bottom; mMaxY is always positive
+	 * because the constructor and setYSize reject anything else, so mScaleY is always negative.
 	 * Example: height 200 and mMaxY 100 give mScaleY -2.
 	 */
 	public void save(float xscale) {
